The invoice species lookup always lists its rows by species code. That suits people who know the codes, but anyone looking for a species by its description has to scan an unsorted column. A screen should be able to ask for the list in description order instead, with equal descriptions in a predictable sequence. Screens that ask for nothing must keep today's code order.

The query text ends with one fixed clause, order by esnf.cdEspecieNotaFiscal, appended unconditionally after the optional model-document condition. Nothing the caller sets has any influence on it. The code is a good default because it is short and stable, but it says nothing about the description, so in a longer list the descriptions appear in whatever sequence the codes happen to give them. The need is for a choice made by the screen that uses the lookup, with the present order as the starting point.

I considered making the order another entry in the LookupParameter array, since that is how the model document reaches the query. That array is read by position and its values are probably bound to named placeholders in the HQL. An order clause cannot be a bound value, so such an entry would have no matching placeholder and might upset the binding. A plain boolean property on the definition avoids that. The constructor already configures the object through setInitializer, so a setter fits how it is set up, and the no-argument constructor stays as it is for whatever creates the lookup today. I also prefer a boolean to accepting a property name as text: only two orders are wanted, and both clauses remain fixed strings in the code.

Take three species: code 1 "Servico", code 2 "Compra" and code 3 "Compra". Under the present lines they come back as 1, 2, 3. With the new property left at false the clause is character for character the same, so the result is again 1, 2, 3. With it set to true the clause becomes order by esnf.nmEspecieNotaFiscal, esnf.cdEspecieNotaFiscal and the rows come back as 2, 3, 1. The code as second key matters here: without it the database would be free to return the two "Compra" rows either way round, and they could swap places between two openings of the same list.

Some details stay with the database. Where a missing description sorts, and how accents and upper or lower case compare, depends on its null ordering and collation, and I leave that alone rather than wrap the property in functions. The flag is read each time the query text is built, so setting it affects the next query and not a list already on screen. If one lookup instance is shared between screens, the setting would be shared too; whether that happens still has to be checked where lookups are created.

A test should call getParameters first, because the query method reads that array, and then compare the end of the query text. An untouched lookup must end with the code-only clause, one switched to description order must end with the two-key clause, and switching back to false must restore the first. It is also worth setting a model document together with description order, to confirm that the condition still comes before the order clause.

@@ -26,6 +26,11 @@
 	 */
 	protected LookupParameter[] parameters;
 
+	/**
+	 * When true the rows are listed by description instead of by code. False by default.
+	 */
+	private boolean orderByDescription = false;
+
 	
 	@Override
 	public EspecieNotaFiscal getBean() {
@@ -34,6 +39,23 @@
 	
 	public EspecieNotaFiscalLookup() {
 		setInitializer(new EspecieNotaFiscalInitializer());
+	}
+
+	/**
+	 * Tells whether the rows are listed by description instead of by code.
+	 */
+	public boolean isOrderByDescription() {
+		return orderByDescription;
+	}
+
+	/**
+	 * Chooses the order of the rows. The value is read each time getQuery runs, so it applies to
+	 * the next query and not to rows that were already fetched.
+	 *
+	 * @param orderByDescription true to list by description, false to list by code
+	 */
+	public void setOrderByDescription(boolean orderByDescription) {
+		this.orderByDescription = orderByDescription;
 	}
 
 	public String getName() {
@@ -71,7 +93,11 @@
 		if (parameters[2].getValue() != null)
 			hql.append(" and esnf.modeloDocumento = :" + PARAMETER_MODELO_DOCUMENTO + " ");
 
-		hql.append(" order by esnf.cdEspecieNotaFiscal ");
+		// The code is the second key, so that equal descriptions keep a predictable sequence.
+		if (orderByDescription)
+			hql.append(" order by esnf.nmEspecieNotaFiscal, esnf.cdEspecieNotaFiscal ");
+		else
+			hql.append(" order by esnf.cdEspecieNotaFiscal ");
 
 		return hql.toString();
 	}
